The app list screen gives almost no diagnostic trace. When a market link cannot be opened, the failure goes to standard error without saying which link was tried. The screen also records nothing when it starts listening for advertisements, when they arrive, how many there are, or which thread delivers them. If the screen is torn down while the loading dialog is still up, nothing records that either. This makes a stuck spinner or a dead banner tap hard to diagnose from the device log. The screen should leave a clear trail in the platform log.

Right now the activity registers with `SelfAdManager` in `onCreate`, shows a `ProgressDialog`, and waits for `onAdvertisementReceived` to dismiss the dialog through `runOnUiThread`. The only diagnostic in the whole class is `anfe.printStackTrace()` inside the banner click handler. On Android that output goes to standard error. It shows up in logcat under a generic tag, if at all. It carries only the exception's own message, not the market link that failed. So when someone looks at a device log after a report like "tapping an app does nothing", they cannot tell which banner was at fault.

The flow around the dialog is also silent. The activity registers in `onCreate` and unregisters in `onDestroy`, and the manager calls back at some point. If the callback never arrives, the spinner stays up and nothing in the log shows whether registration happened. Nothing shows whether a callback came in with an empty list, or whether the user left before the data came. The comments already name two timing concerns: the callback may arrive off the UI thread, and the activity may be destroyed while the dialog is still showing. Both are exactly what should be visible in a log, and neither is recorded.

I'll use `android.util.Log` with a single `TAG` constant for the class. The platform logger is the natural choice here. The class already depends on the framework throughout, and logcat is where anyone debugging this screen will look. I'm not adding a logging wrapper or pulling in a library. Nothing in the class suggests one exists, and one class-local tag keeps the messages easy to filter.

For the banner click, I replace `printStackTrace()` with `Log.w`. The message includes the market link, and the exception is passed as the throwable so the stack trace is kept. I read `banner.getMarketLink()` once into a local and use it both to build the `Uri` and in the messages. It was already called exactly once before, so behaviour is unchanged. If it returns null, `Uri.parse` fails the same way it does today, and string concatenation before that point handles null without trouble. A debug line before `startActivity` records which link each tap tries, so a successful hand-off to the market app can be told apart from a failure. The comment above the `try` says the exception is "only printed". That becomes false, so I reword it to say the failure is only logged with the link that was tried.

Right after `registerOnAdvertisementsReceivedListener(this)` I log that registration happened and whether `savedInstanceState` was non-null. The second part matters because a recreated activity, after rotation for example, registers again and shows a fresh dialog. Knowing that helps explain a callback that seems to arrive twice or not at all. In `onDestroy`, before the existing `progress.dismiss()`, I check `progress.isShowing()` and log at info level when the dialog was still up. That is the "destroyed before advertisements arrived" case the comment describes. After `unRegisterOnAdvertisementsReceivedListener(this)` I add a debug line so the register and unregister pair can be matched in the log. The dismiss and unregister calls stay exactly as they are.

In `onAdvertisementReceived`, which today ignores its argument, I log the size of the list and whether the call came on the main looper. I compare `Looper.myLooper()` with `Looper.getMainLooper()`, which needs the `android.os.Looper` import. If the list is null, I log a warning instead of calling `size()`, so the logging itself cannot throw where the old code did not. Inside the posted runnable, I note when the dialog is already gone before calling `dismiss()` again. That happens when the callback fires more than once, or after `onDestroy` has already dismissed it. The `dismiss()` call itself stays unconditional, as before.

Take a concrete case. The manager delivers a list of 3 advertisements from a background thread. Today the log shows nothing, and the dialog just disappears. With the new lines, the log shows "Received 3 advertisements off the UI thread", followed by nothing further from the runnable, because the dialog is still showing when it runs. Now a banner whose market link no installed app can handle. Today standard error gets a bare `ActivityNotFoundException` trace. With the new lines, the debug line "Banner clicked, opening market link: " plus the link is followed by a warning "No activity can handle market link: " plus the same link, with the trace attached.

There are some edge cases. If `onAdvertisementReceived` is called after `onDestroy`, the runnable's `isShowing()` check is false and a debug line records the redundant dismiss. This also makes a late callback visible, which would suggest the unregister is not taking effect. I keep the level split deliberate. Routine flow goes to debug, the early teardown goes to info, and genuine failures go to warning. That way release builds with debug filtered out still show the problems.

Nothing outside this class needs to change. No public or package-visible name is altered. `MainMenuActivity` still starts the activity the same way, and the test's `appsListed()` helper still gets the same `AppsActivity` type. No string resources, layouts or manager calls are touched, and the user-visible behaviour is identical. A test could pin down that a callback with a non-empty list still dismisses the dialog, and that a null list does not risk a crash in the logging path. It could also check that a destroy with the dialog still showing leaves it dismissed. The log lines themselves are diagnostic and not worth asserting on.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +29,8 @@
 
 public class AppsActivity extends Activity implements SelfAdManager.OnAdvertisementsReceived {
 	
+	private static final String TAG = "AppsActivity";
+	
 	AppListView listView;
 	ProgressDialog progress;
 	
@@ -37,6 +41,8 @@
 		// Paired with the unregister call in onDestroy, so the listener is removed when the
 		// activity goes away.
 		SelfAdManager.getInstance().registerOnAdvertisementsReceivedListener(this);
+		Log.d(TAG, "Registered for advertisements, restored state: "
+				+ (savedInstanceState != null));
 		
 		setContentView(R.layout.activity_apps);
 		
@@ -44,14 +50,16 @@
 		listView.setOnBannerItemClickListener(new BannerView.OnBannerClickListener() {
 			@Override
 			public void onBannerClick(Advertisement banner) {
-				// If no installed app handles the market URI, the exception is only printed and
-				// the tap does nothing.
+				// If no installed app handles the market URI, the failure is only logged with the
+				// link that was tried, and the tap does nothing.
+				String marketLink = banner.getMarketLink();
+				Log.d(TAG, "Banner clicked, opening market link: " + marketLink);
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW, 
-							Uri.parse(banner.getMarketLink())));
+							Uri.parse(marketLink)));
 				}
 				catch (ActivityNotFoundException anfe) {
-					anfe.printStackTrace();
+					Log.w(TAG, "No activity can handle market link: " + marketLink, anfe);
 				}
 			}
 		});
@@ -71,9 +79,13 @@
 		super.onDestroy();
 		// Dismisses here too, in case the activity is destroyed before advertisements arrive while
 		// the dialog is still showing.
+		if (progress.isShowing()) {
+			Log.i(TAG, "Destroyed before advertisements arrived, dismissing loading dialog");
+		}
 		progress.dismiss();
 		
 		SelfAdManager.getInstance().unRegisterOnAdvertisementsReceivedListener(this);
+		Log.d(TAG, "Unregistered from advertisements");
 	}
 	
 	public void facebookPressed(View v) {
@@ -86,10 +98,23 @@
 	public void onAdvertisementReceived(List<Advertisement> advertisements) {
 		// The callback may not arrive on the UI thread, so the dialog is dismissed through
 		// runOnUiThread.
+		boolean onUiThread = Looper.myLooper() == Looper.getMainLooper();
+		if (advertisements == null) {
+			Log.w(TAG, "Advertisements callback delivered no list"
+					+ (onUiThread ? " on the UI thread" : " off the UI thread"));
+		}
+		else {
+			Log.d(TAG, "Received " + advertisements.size() + " advertisements"
+					+ (onUiThread ? " on the UI thread" : " off the UI thread"));
+		}
+		
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (!progress.isShowing()) {
+					Log.d(TAG, "Loading dialog already dismissed when advertisements arrived");
+				}
 				progress.dismiss();
 			}
 		});
